When the kernel completes a chip transaction, the caller gets one CastlesMessage and nothing about how completion went. That message does not say whether the kernel call itself succeeded, which response code was used, or whether the issuer authentication data and issuer scripts were acted on. An approved sale whose scripts the TSI shows as not performed looks the same as one whose scripts ran.

Let the code that sets up the chip writer opt in to these completion details, available by the time the message arrives. Existing callers must keep working, with the same messages and the same stored tag 9B.

The present flow folds several facts into one value. After txnCompletion, the return code, the kernel's last transaction result and the host status together pick one CastlesMessage, and deviceMsgListener.messageReceived gets only that message. The return code goes to the debug log through logger.d and is not passed on in any other form. Whoever handles the message therefore knows how the transaction ended, but not what the kernel did with the data it was given.

The loss matters most for issuer data. The online response can carry issuer authentication data and issuer scripts, and the TSI that is read back after a zero return has a bit for each of them. In the first TSI byte, 0x10 means that issuer authentication was performed and 0x04 means that script processing was performed. Nothing in the present code looks at those bits. The TSI is cut out of the buffer as hex text and stored as tag 9B.

A caller that holds the card could read tag 9B afterwards and test the bits itself, but that is only half an answer. A clear script bit means one thing when a script went to the kernel and another when there was none, and the TSI does not tell these cases apart. ChipWriter is the place where the lengths that were sent, the return code and the TSI are all at hand, so I want the combination made here.

I do not want to add the details to the CastlesMessage values. That type belongs to another part of the program, and whatever matches on it probably depends on its present shape. Returning a value from writeHostResponseIntoChip is another possibility, but the message goes out before the function returns. A listener that reacts straight away would then have moved on before the details exist.

An optional constructor function fits better, because ChipWriter already takes card presence and tag reads as functions. I add completionReportListener as the last parameter, nullable and with null as its default. CastlesChannel constructs ChipWriter with six positional arguments, and that call still compiles and has no listener. The flow state that calls writeHostResponseIntoChip needs no change either, since that signature stays as it is.

The report goes out immediately before messageReceived, so a receiver of the message can rely on having the report already. The price is that an exception from the report listener propagates and the message is then not delivered. I prefer stating that in the class comment to catching the exception, because a swallowed failure would hide a caller's bug. The existing promise covers only calls that do not throw, so it still holds.

CompletionReport carries the host status, the response code, the kernel return code, whether the kernel approved, the TSI text and one outcome each for issuer authentication and issuer scripts. A null responseCode means that no 8A code was derived, in which case authorizationCode was left at its default. kernelApproved needs care: lastTxnResult may still hold an older result when txnCompletion fails, so I combine it with a zero return code. After a failed completion it is always false.

For the two issuer items a Boolean is not enough, so I use IssuerDataOutcome with four values. NOT_SENT means that the online response held no such item, and PERFORMED and NOT_PERFORMED follow the TSI bit. UNKNOWN covers an item that was sent when no usable TSI came back, either because txnCompletion failed or because the read did. PERFORMED must not be read as success, since the TSI records only that the step took place, and the comment on the value says so.

Take an online approval that carries both issuer authentication data and a script, where txnCompletion returns 0, the kernel approves and the TLV read back is 9B02F800. Today tag 9B gets F800 and one message goes out. A buffer of 9B02FC00 stores FC00 and leads to the same kind of message. With a report listener, the first byte F8 has 0x10 set and 0x04 clear, so issuerAuthentication is PERFORMED and issuerScripts is NOT_PERFORMED. With FC both bits are set, and both outcomes are PERFORMED.

Now take the same host response with a nonzero return from txnCompletion. The present code does not read the TSI in that case, and it classifies the result from the host status, the refund case and card presence. The choice of message does not change. The report adds the nonzero kernelReturnCode, isCompleted as false, kernelApproved as false, a null transactionStatusInformation, and UNKNOWN for both issuer items.

The TSI needs a stricter reading for the report than the one used for storage. The stored value is simply the last four hex characters, whatever they are. If a read returned only 9B00, those four characters would be the tag header, and the byte 9B happens to have 0x10 set, so the report would claim issuer authentication that never took place. getReportedTsi therefore accepts the value only when it follows the header 9B02 and is exactly four characters long. A truncated 9B02 gives null as well.

That strictness applies to the report alone. I leave takeLast(TAG_DATA_LENGTH) and the stored tag untouched, because other code probably reads tag 9B and should see what it sees today. In the odd 9B00 case the stored text and the report differ, and I accept that: the report says that it does not know. The header comparison ignores case, so it does not depend on which case Hex.encode produces.

The report must not touch the card again. It uses the length fields already set on onlineResponseData, the return code already held and the text already encoded, so it adds no kernel call and no presence check. When no listener is set, reportCompletion returns before it builds anything. A call that skips txnCompletion yields no report, because there is no completion to describe, and the class comment says this too.

Tests should pin the order, with the report first and then exactly one message, and that omitting the listener gives the same message and the same tag 9B. They should cover F800 and FC00 with both items sent, the same TSI with neither item sent, and a nonzero return while lastTxnResult still says Approved. Buffers of 9B00, 9B02 and zero length should all give a null TSI in the report. It still has to be checked on a device that the buffer really has the plain 9B02 form; if it has not, outcomes for sent items fall back to UNKNOWN instead of a wrong claim.

@@ -4,7 +4,9 @@
  * authentication data and issuer scripts into an online response for the kernel's txnCompletion
  * call. The return code of that call, the kernel's last transaction result and the host status
  * then pick one CastlesMessage for the listener. On success the TSI is read back and stored as tag
- * 9B.
+ * 9B. A caller that passes a completion report listener also gets the details behind the message:
+ * the kernel return code, the response code, and whether issuer authentication and issuer scripts
+ * were performed.
  */
 package com.valrefen.castles.comm.transaction
 
@@ -32,6 +34,10 @@
  * Card presence and tag reads come in as functions, so the caller decides how they are done; each
  * call of writeHostResponseIntoChip that does not throw hands exactly one message to
  * deviceMsgListener.
+ *
+ * When completionReportListener is set, it gets one CompletionReport for each finished
+ * txnCompletion call, just before the message. A call that skips txnCompletion gives no report.
+ * An exception from completionReportListener propagates, and the message is then not sent.
  */
 class ChipWriter(
     private val emv: CtEMV,
@@ -39,7 +45,8 @@
     private val isCardInserted: () -> Boolean,
     private val emvGetData: (EMVDataGetExPara, List<TagHelper.CtChipTag>) -> Int,
     private val deviceMsgListener: CastlesMessageReceivedListener,
-    private val logger: Logger
+    private val logger: Logger,
+    private val completionReportListener: ((CompletionReport) -> Unit)? = null
 ) {
     @Throws(PoiLibFailureException::class)
     fun writeHostResponseIntoChip(
@@ -111,6 +118,8 @@
             logger.d("txnCompletion Rtn: ".plus(it.printFormat()))
         }
         val castlesMessage: CastlesMessage
+        // Stays null unless a well-formed TSI is read back after a successful completion.
+        var reportedTsi: String? = null
 
         // Only a zero return from txnCompletion reads the kernel result back; every other code is
         // classified from the host status, the refund case and card presence.
@@ -123,6 +132,8 @@
 
             try {// The TSI value is the last two bytes of the returned TLV data
                 var transactionStatusInformation = Hex.encode(emvReturnData.tlvBuf, 0, emvReturnData.tlvLen)
+                // The report needs the whole TLV, so that it can tell a TSI from a bare header.
+                reportedTsi = getReportedTsi(transactionStatusInformation)
                 // TAG_DATA_LENGTH counts hex characters, so 4 keeps the last two bytes; a buffer
                 // ending in hex E800 stores "E800".
                 transactionStatusInformation = transactionStatusInformation.takeLast(TAG_DATA_LENGTH)
@@ -152,6 +163,14 @@
             else
                 CastlesMessage.EmvEarlyRemoval
         }
+        // The report goes first, so that it is at hand when the message is handled.
+        reportCompletion(
+            hostResponseData,
+            onlineResponseData,
+            authorizationResponseCode,
+            txnReturnCode,
+            reportedTsi
+        )
         deviceMsgListener.messageReceived(castlesMessage)
     }
 
@@ -186,7 +205,107 @@
         }
     }
 
+    /**
+     * Hands one CompletionReport to completionReportListener, or does nothing when there is none.
+     * The report is built from values already at hand; the card is not read again.
+     */
+    private fun reportCompletion(
+        hostResponseData: HostResponseData,
+        onlineResponseData: EMVOnlineResponseData,
+        authorizationResponseCode: String?,
+        txnReturnCode: Int,
+        reportedTsi: String?
+    ) {
+        val reportListener = completionReportListener ?: return
+        // After a failed completion lastTxnResult may be an older result, so it does not count.
+        val kernelApproved = txnReturnCode == SUCCESSFUL_RETURN &&
+            emvEvent.lastTxnResult == CastlesEMVEvent.TxnResult.Approved
+        reportListener(
+            CompletionReport(
+                hostStatus = hostResponseData.status,
+                responseCode = authorizationResponseCode,
+                kernelReturnCode = txnReturnCode,
+                kernelApproved = kernelApproved,
+                transactionStatusInformation = reportedTsi,
+                issuerAuthentication = getIssuerDataOutcome(
+                    onlineResponseData.issuerAuthenticationDataLen,
+                    reportedTsi,
+                    TSI_ISSUER_AUTHENTICATION_PERFORMED
+                ),
+                issuerScripts = getIssuerDataOutcome(
+                    onlineResponseData.issuerScriptLen,
+                    reportedTsi,
+                    TSI_SCRIPT_PROCESSING_PERFORMED
+                )
+            )
+        )
+    }
+
+    private fun getReportedTsi(tlvHex: String): String? {
+        // Only a complete 9B element at the end counts; "9B00" or a cut-off "9B02" gives null.
+        val tsiTlv = tlvHex.takeLast(TSI_TLV_HEADER.length + TAG_DATA_LENGTH)
+        if (!tsiTlv.startsWith(TSI_TLV_HEADER, ignoreCase = true)) {
+            return null
+        }
+        return tsiTlv.drop(TSI_TLV_HEADER.length).takeIf { it.length == TAG_DATA_LENGTH }
+    }
+
+    private fun getIssuerDataOutcome(sentLength: Int, tsi: String?, performedBit: Int): IssuerDataOutcome {
+        if (sentLength == 0) {
+            return IssuerDataOutcome.NOT_SENT
+        }
+        // Both bits are in the first TSI byte, which is the first two hex characters.
+        val firstByte = tsi?.take(2)?.toIntOrNull(16) ?: return IssuerDataOutcome.UNKNOWN
+        return if ((firstByte and performedBit) != 0)
+            IssuerDataOutcome.PERFORMED
+        else
+            IssuerDataOutcome.NOT_PERFORMED
+    }
+
+    /**
+     * What became of the issuer authentication data or the issuer scripts of one online response.
+     */
+    enum class IssuerDataOutcome {
+        /** The online response held no such data. */
+        NOT_SENT,
+
+        /** The data was sent and its TSI bit is set; this does not say that the step succeeded. */
+        PERFORMED,
+
+        /** The data was sent, but its TSI bit is clear. */
+        NOT_PERFORMED,
+
+        /** The data was sent, but completion failed or no well-formed TSI was read back. */
+        UNKNOWN
+    }
+
+    /**
+     * The details of one txnCompletion call. The responseCode is null when no 8A code was derived,
+     * and transactionStatusInformation is the TSI as four hex characters, or null when completion
+     * failed or no well-formed TSI was read back.
+     */
+    data class CompletionReport(
+        val hostStatus: AuthorizationStatus,
+        val responseCode: String?,
+        val kernelReturnCode: Int,
+        val kernelApproved: Boolean,
+        val transactionStatusInformation: String?,
+        val issuerAuthentication: IssuerDataOutcome,
+        val issuerScripts: IssuerDataOutcome
+    ) {
+        /** True when txnCompletion returned success, whether or not the kernel approved. */
+        val isCompleted: Boolean
+            get() = kernelReturnCode == SUCCESSFUL_RETURN
+    }
+
     companion object {
+        // Tag 9B with a length of two bytes, in hex
+        private const val TSI_TLV_HEADER = "9B02"
+
+        // Bits of the first TSI byte
+        private const val TSI_ISSUER_AUTHENTICATION_PERFORMED = 0x10
+        private const val TSI_SCRIPT_PROCESSING_PERFORMED = 0x04
+
         private const val EMV_VERSION = 1
         private const val SUCCESSFUL_RETURN = 0
         /**
